When a PowerKeyMgr parameter asks for a setting to be turned on ("1") or off ("2"), the result only says whether the service's setter call returned true. Nobody checks that the device actually ended up in the requested state. A setter that reports success without taking effect is therefore reported as SUCCESS, and the mismatch only shows up in a later query.

Setting airplane mode, safe mode, auto screen lock option or auto screen lock state should confirm the outcome against the status the service reports. If that status still differs from the request, the call should fail with an exception-level error that states the actual state.

Today handleParameter validates the name and the value, checks the service binding, and then switches on the setting's index. For the toggle settings, the comment above case 0 and the class header describe the same pattern. The current status is read first, and a setter runs only when that status differs from the requested value. A false return from the setter produces EXCEPTION. Every path that survives reaches the break and then `return returnVal`, which at that point is always SUCCESS.

The gap is after the setter returns true. The code takes that boolean as proof and goes straight to the break. The only evidence that anything changed is one return value from a remote call. The file already treats the status getters as the source of truth, because they decide whether a setter runs at all. It then never asks them again once the setter has run. A caller that sends "1" for SAFEMODE gets SUCCESS and ERR_SUCCESS even if the service accepted the call and nothing changed.

The service wrapper in MxPowerKeyMgrCSPService compares the handleParameter result against PowerKeyMgrCharacteristic.ERROR, and probably handles EXCEPTION in a neighbouring branch. Returning EXCEPTION for a setting that did not stick therefore flows into error reporting the caller already has. No new result code is needed.

I want a single confirmation step after the switch, not a change inside each branch. The four toggle branches (and both the on and off paths in each) would all need the same read-back. That means eight near-identical insertions, and the next person to touch one branch could easily miss another. A single block after the switch keys off the setting's index and the requested value. It works the same for every setting and is hard to get out of sync.

For that, the index has to survive the switch. Right now it is computed inline in the `switch` expression, so I store it in a local `parmIndex` and switch on that. Then a small private helper, `readParmStatus`, maps a parameter index to its status getter. 0 maps to getAirplaneModeStatus, 2 to getSafeModeStatus, 3 to getPowerButtonInstantlyLockStatus and 4 to getTurnOnPwrBtnInstantLockStatus. Anything else gets null. The helper uses the same indices as validParmNames, so the comment on that array, which already warns that order matters, has to say the helper depends on it too.

TOUCHPANEL, at index 1, has no status call on the service at all. It accepts "1" and "2" without acting on them. Returning null for it lets the confirmation skip it cleanly, so its behaviour does not change and no service call is made for it. The existing comment on that case stays accurate. Returning a boxed Boolean rather than a primitive lets "no status available" differ from "off".

The confirmation runs only when the value is not ZERO. "0" means leave the setting alone, so there is nothing to confirm. By the time control reaches the break the value has already passed validation, which rejects anything other than the three digits. So `parmValue.equalsIgnoreCase(ONE)` is enough to know the wanted state: anything non-zero that is not "1" is "2", meaning off. If the status read back disagrees with the wanted state, lastError gets the usual XML parameter error with XmlDoc.ERR_EXCEPTION. The message names the actual state in the same "1"/"2" digits the query path uses, and the call returns EXCEPTION.

I run the confirmation whether or not a setter actually ran, and that choice needs a word. The alternative is a flag set in every branch that calls a setter. That brings back the per-branch duplication I am trying to avoid. The cost of the unconditional version is one extra getter call when the setting was already in the requested state. In that case the second read simply agrees with the first, unless something else changed the setting in between. If that happened, reporting the mismatch is arguably right anyway, since the call promised a state and the device is not in it.

Could a setter legitimately take effect only later, so that an immediate read-back would wrongly fail? The existing code answers this for me. If getSafeModeStatus, for example, did not reflect a successful setSafeMode, then sending "1" twice would call setSafeMode twice, and "2" right after "1" would skip the setter. The guard pattern only makes sense if the getters report the state the setters produce. The read-back relies on the same assumption the file already makes. It probably still deserves a check on a device for airplane mode, whose state change may involve broadcasts.

Two examples. Take SAFEMODE with "1", where getSafeModeStatus returns false before and after, and setSafeMode returns true. Today the branch sets returnVal to SUCCESS, breaks, and returns SUCCESS with lastError "ERR_SUCCESS". With the new lines, parmIndex is 2 and readParmStatus returns false while the wanted state is true. lastError becomes an ERR_EXCEPTION parameter error reading "Setting was not applied, current state is 2", and the result is EXCEPTION. Second example: AIRPLANEMODE with "2" when airplane mode is already off. No setter runs before or after. The extra read returns false, which matches, and the result stays SUCCESS with ERR_SUCCESS.

Several comments become partly wrong and need fixing. The note before `return returnVal` says every failure returns earlier, but a failed confirmation now comes after the break. The case 0 comment says "1" with airplane mode already on "calls nothing". That is no longer true, because the getter is called again, so it should say no setter is called and mention the later read. The class header describes the read-then-set behaviour and should mention the confirmation too.

What stays the same: the order of the name, empty-value and binding checks, all their error texts and codes, the "0" behaviour, and TOUCHPANEL's no-op handling. handleQuery is untouched. The binding check still comes first, so readParmStatus is never reached with a null service, since the method returns ERROR before the switch in that case. The helper declares `throws Exception`, which matches handleParameter, so any remote failure from a getter surfaces just as it does from the existing getter calls.

A test should pin down four things. A setter returning true while the getter still reports the old state must give EXCEPTION with the mismatch message. A setter returning true and the getter then reporting the new state must give SUCCESS and ERR_SUCCESS. "0" must make no status call after the switch. TOUCHPANEL with "1" or "2" must still return SUCCESS without touching the service.

@@ -3,7 +3,8 @@
  * delegating to an IMxAddonServiceManager. The constructor registers the accepted parameter and
  * query names with the base class and stores the context and the service handle. handleParameter
  * validates a name and a "0"/"1"/"2" value, then changes a setting only when its current status
- * differs. handleQuery returns the current state as "1" or "2" in lastError. Failures build an XML
+ * differs and reads the status back afterwards to confirm the requested state was reached.
+ * handleQuery returns the current state as "1" or "2" in lastError. Failures build an XML
  * error string into lastError and return ERROR or EXCEPTION.
  */
 package com.symbol.mxmf.csp.powerkeymgr;
@@ -39,7 +40,8 @@
 	/**
 	 * Order matters: handleParameter switches on the index into this list, from AIRPLANEMODE as
 	 * case 0 to AUTOSCREENLOCKSTATE as case 4. Reordering or inserting names changes which branch
-	 * runs.
+	 * runs. readParmStatus maps the same indices to status calls, so it must follow any change to
+	 * this order.
 	 */
 	private String[] validParmNames = { "AIRPLANEMODE", "TOUCHPANEL", "SAFEMODE", "AUTOSCREENLOCKOPTION", "AUTOSCREENLOCKSTATE" };
 
@@ -107,12 +109,15 @@
 		}
 			
 		// The index is never -1 here, because the unsupported-name check above already returned for unknown names.
-		switch (validParmNamesList.indexOf(parmName.toUpperCase())) {
+		// It is kept so the confirmation after the switch can look up the same setting.
+		int parmIndex = validParmNamesList.indexOf(parmName.toUpperCase());
+		switch (parmIndex) {
 
 		
 		// AIRPLANEMODE reads the current status first so the setter runs only on a change. For
-		// example, "1" with airplane mode already on calls nothing and returns SUCCESS, while a
-		// false return from setAirplaneMode yields EXCEPTION.
+		// example, "1" with airplane mode already on calls no setter and returns SUCCESS, while a
+		// false return from setAirplaneMode yields EXCEPTION. The status is read again after the
+		// switch to confirm the requested state.
 		case 0:
 			
 			if (parmValue.equalsIgnoreCase(ZERO))
@@ -348,9 +353,41 @@
 					"Wrong value of parm-name");
 			return ERROR;
 		}
-		// Reached only through a break, where returnVal is SUCCESS. Every failure returns earlier
-		// with its own code.
+		// Reached only through a break, where returnVal is SUCCESS. Every failure so far returned
+		// earlier with its own code. A "1" or "2" on a setting with a readable status is then checked
+		// against the status read back from the service, whether or not a setter ran.
+		if (!parmValue.equalsIgnoreCase(ZERO)) {
+			Boolean current = readParmStatus(parmIndex);
+			boolean wanted = parmValue.equalsIgnoreCase(ONE);
+			if (current != null && current.booleanValue() != wanted) {
+				lastError = XmlHelper.createParmErrorString(XmlHelper
+						.createCharErrorDoc(doc, "PowerKeyMgr",
+								XmlDoc.ERR_EXCEPTION), "PowerKeyMgr", parmName, parmValue,
+						"Setting was not applied, current state is " + (current.booleanValue() ? ONE : TWO));
+				return EXCEPTION;
+			}
+		}
 		return returnVal;
+	}
+
+	/**
+	 * Reads the current status of the setting at the given index into validParmNames. Returns null
+	 * for a setting the service cannot report, so the caller has nothing to compare against.
+	 */
+	private Boolean readParmStatus(int parmIndex) throws Exception {
+		switch (parmIndex) {
+		case 0:
+			return mIMxAddonServiceManager.getAirplaneModeStatus();
+		case 2:
+			return mIMxAddonServiceManager.getSafeModeStatus();
+		case 3:
+			return mIMxAddonServiceManager.getPowerButtonInstantlyLockStatus();
+		case 4:
+			return mIMxAddonServiceManager.getTurnOnPwrBtnInstantLockStatus();
+		default:
+			// TOUCHPANEL has no status call, so its values are not confirmed.
+			return null;
+		}
 	}
 
 
